A screen cannot tell whether a zone change is still being saved. Adding, updating, deleting and updating a user each report Loading and a reply on their own LiveData. When two updates overlap, the first reply looks like the end although the second is still running.

The view model should let the UI observe whether any such change is still running, and the ids of the zones being updated or deleted, so that buttons and single rows can be disabled correctly. Adds and user updates carry no numeric zone id, so they count only towards the overall state. Existing calls and the replies they deliver stay as they are.

The four operations that change zones are addZone, updateZone, deleteZone and updateUserForZone. Each one launches a coroutine in viewModelScope, posts RetrofitResource.Loading to a LiveData, and then posts whatever the repository call returns. The only sign that a change is running is therefore a Loading value on that one LiveData. That is enough for a single call, but not for several calls at once or for a screen that uses more than one of these operations.

The weak case is already described in the comment above updateZone, which says that overlapping updates post to the same LiveData. Suppose updateZone is called twice for zone 7, and the first repository call returns while the second is still running. Observers of updateZoneLiveData see Loading, perhaps a second Loading, and then the first reply. A progress indicator or disabled button driven by that LiveData is released at this point, although another update to zone 7 is in progress. Nothing that the view model posts tells the screen otherwise.

deleteZone has the opposite problem. It creates a new LiveData for each call, so each reply reaches only its own observer. A screen that wants to know whether any delete is still running has to collect all those objects and count the Loading values itself. ZoneListFragment deletes by zone.id and observes each result separately, so a list where several rows are being deleted is a realistic situation.

I want the view model to keep this record, because it is the one place that starts every change and sees it end. It should answer two questions. The first is whether any change is running, which suits a progress bar or a submit button. The second is which zones are being updated or deleted, which suits a single row in a list. Both answers should be LiveData, like everything else the UI observes here, and both should be exposed as read-only LiveData so that a fragment cannot write to them.

Both answers can come from one small record, a mutable list with one entry per running change. The entry is the zone id for updateZone and deleteZone, and null for the other two operations. addZone has no id yet, and updateUserForZone receives zoneUid, which is a String and cannot be put among Int ids. The overall state is simply whether the list is non-empty, and the set of ids is the list without its nulls. Deriving both from the same list means that they cannot drift apart.

A list is needed rather than a set. With a set, two updates to zone 7 would share one element, and the end of the first update would remove it while the second was still running. That is the very mistake I want to correct. Removing an element from a list takes out only one occurrence, so the other entry for zone 7 stays until its own coroutine ends.

I considered deriving the state from the existing LiveData with a mediator that watches for Loading. That fails for two reasons. In the overlapping case the shared LiveData holds a reply while a call is still running, so the information is already lost. Besides, these posts can be merged when the repository returns quickly, so counting Loading values would not be reliable. The coroutine's own start and end are the only dependable markers.

Since all four operations repeat the same sequence, I put the record-keeping in one private helper, launchZoneChange. It takes the target LiveData, an optional zone id and the repository call. It posts Loading and then the result, exactly as the operations do now, and it returns the Job. addZone and updateZone therefore still evaluate to a Job, while deleteZone and updateUserForZone keep returning their LiveData. RoomListFragment calls updateZone and AddZoneFragment calls addZone, and neither call has to change.

The entry is removed in a finally block. If the repository call throws, the exception still propagates as it does today, but the change no longer counts as running. The same holds for cancellation when the ViewModel is cleared. Without the finally block, one failed call could leave a button disabled for the rest of the view model's life.

Threading needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the list is touched only inside the launched coroutine, before and after the suspending call. Even if addZone were called from another thread, the list would be changed on the main thread. The repository probably switches threads internally, but execution returns to the main dispatcher before the finally block runs.

I use postValue for the new LiveData, as the operations do for theirs. Mixing it with setValue would be risky, because a posted false could arrive after a directly set true and overwrite it. With postValue throughout, the last value posted is the one that remains. When the repository call really suspends, the reply is also delivered before the state that marks the change as finished. The cost is that a very fast call may never show true, which is harmless, and that equal values can be delivered twice, which the comment should say.

Take the two updates to zone 7 again. At present, the first reply on updateZoneLiveData is all that an observer has, and it looks final. With the new record, the list goes from [7] to [7, 7] and back to [7] after the first reply, so the overall state remains true and the ids remain {7}. Only the second reply empties the list and gives false and an empty set. For a deleteZone(3) that overlaps an addZone, the list is [3, null], which gives true and {3}. When the delete ends first, the list is [null], which gives true and an empty set.

A test should pin down those two sequences with repository calls that finish under its control. It should also check that the initial values are false and an empty set, and that a failing call clears its entry. One limit remains: the record belongs to one ZoneViewModel instance, so fragments see each other's changes only if they share that instance, and I still have to check how each fragment obtains it. The header comment should mention the new state, and the comment on updateZone should say where to look for the end of overlapping updates.

@@ -3,6 +3,10 @@
  * each filled by a coroutine in viewModelScope. Every operation posts Loading first, then whatever
  * the ZoneRepository call returns. Most operations write into one shared LiveData, so repeated
  * calls reuse it and the latest reply wins. deleteZone instead creates a fresh LiveData per call.
+ *
+ * The operations that change zones (add, update, delete and user update) are also tracked while
+ * they run: zoneChangePending tells whether any is unfinished, and changingZoneIds tells which
+ * zones are being updated or deleted.
  */
 package org.brasabex.brasabex.ui.zones
 
@@ -21,6 +25,54 @@
 
 class ZoneViewModel : ViewModel() {
     private val zoneRepository = ZoneRepository()
+
+    // One entry per running change: the zone's id, or null where the change has no numeric id.
+    // A list rather than a set, so that two changes to the same zone are counted separately.
+    // Only touched inside viewModelScope, which runs on the main thread, so it needs no lock.
+    private val runningZoneChanges = mutableListOf<Int?>()
+
+    private val zoneChangePendingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one add, update, delete or user update is running, whichever LiveData
+     * its reply goes to. The same value can be delivered more than once.
+     */
+    val zoneChangePending: LiveData<Boolean> = zoneChangePendingLiveData
+
+    private val changingZoneIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the zones with an unfinished updateZone or deleteZone. addZone and updateUserForZone
+     * have no numeric id to report, so they only show in zoneChangePending.
+     */
+    val changingZoneIds: LiveData<Set<Int>> = changingZoneIdsLiveData
+
+    /**
+     * Posts Loading and then the reply of change to target, and tracks the change while it runs.
+     */
+    private fun <T : Any> launchZoneChange(
+        target: MutableLiveData<RetrofitResource<T>>,
+        zoneId: Int? = null,
+        change: suspend () -> RetrofitResource<T>,
+    ): Job =
+        viewModelScope.launch {
+            runningZoneChanges.add(zoneId)
+            postRunningZoneChanges()
+            try {
+                target.postValue(RetrofitResource.Loading)
+                target.postValue(change())
+            } finally {
+                // Also reached on failure or cancellation, so no change stays pending forever.
+                runningZoneChanges.remove(zoneId)
+                postRunningZoneChanges()
+            }
+        }
+
+    private fun postRunningZoneChanges() {
+        zoneChangePendingLiveData.postValue(runningZoneChanges.isNotEmpty())
+        changingZoneIdsLiveData.postValue(runningZoneChanges.filterNotNull().toSet())
+    }
+
     val zones = MutableLiveData<RetrofitResource<List<Zone>>>()
 
     /**
@@ -86,9 +138,8 @@
     val addZoneLiveData = MutableLiveData<RetrofitResource<Zone>>()
 
     fun addZone(zonePostModel: ZonePostModel) =
-        viewModelScope.launch {
-            addZoneLiveData.postValue(RetrofitResource.Loading)
-            addZoneLiveData.postValue(zoneRepository.addZone(zonePostModel))
+        launchZoneChange(addZoneLiveData) {
+            zoneRepository.addZone(zonePostModel)
         }
 
 
@@ -99,12 +150,12 @@
 
     /**
      * Overlapping updates post to the same LiveData, so whichever repository call finishes last
-     * sets the final value.
+     * sets the final value. A reply here therefore does not mean that every update is done;
+     * changingZoneIds keeps the id until the last update of that zone has finished.
      */
     fun updateZone(id: Int, zonePostModel: ZonePostModel) =
-        viewModelScope.launch {
-            updateZoneLiveData.postValue(RetrofitResource.Loading)
-            updateZoneLiveData.postValue(zoneRepository.updateZone(id, zonePostModel))
+        launchZoneChange(updateZoneLiveData, id) {
+            zoneRepository.updateZone(id, zonePostModel)
         }
 
     /**
@@ -113,9 +164,8 @@
 
     fun deleteZone(id: Int): MutableLiveData<RetrofitResource<Unit>> {
         val deleteZoneLiveData = MutableLiveData<RetrofitResource<Unit>>()
-        viewModelScope.launch {
-            deleteZoneLiveData.postValue(RetrofitResource.Loading)
-            deleteZoneLiveData.postValue(zoneRepository.deleteZone(id))
+        launchZoneChange(deleteZoneLiveData, id) {
+            zoneRepository.deleteZone(id)
         }
 
         // A new LiveData for each call, so each delete's reply reaches only its own observer.
@@ -132,9 +182,9 @@
         zoneUid: String,
         invitationStatusMap: HashMap<String, Int>,
     ): LiveData<RetrofitResource<UpdateUserForZoneResponse>> {
-        viewModelScope.launch {
-            updateUserForZoneLiveData.postValue(RetrofitResource.Loading)
-            updateUserForZoneLiveData.postValue(zoneRepository.updateUserForZone(zoneUid, invitationStatusMap))
+        // zoneUid is not the numeric id, so this change counts only towards zoneChangePending.
+        launchZoneChange(updateUserForZoneLiveData) {
+            zoneRepository.updateUserForZone(zoneUid, invitationStatusMap)
         }
 
         // Unlike deleteZone, this returns one shared LiveData, so observers of earlier calls also
